The collector hands each alert-parameters state to the producer scope without waiting. If the channel has no room, the state vanishes silently, so a slow screen can miss a success or an error altogether. Let whoever builds the collector choose, as an opt-in, to have it wait until the channel accepts each state. In that mode, cancellation must end the collection normally instead of being logged and reported as a failure, while a state meeting a closed channel should go through the usual error reporting. Collectors built as today must behave exactly as they do now.

Every state this class produces leaves through scope.trySend: the success entity, the generic error, the server error and the network error. trySend never suspends. When the channel is full or closed it returns a failed result, and nobody looks at that result; the comment above the success call says as much. So delivery is best effort, and the class gives its creator no way to ask for more.

That matters because each state here is an answer the consumer is probably waiting for. Take a channel with a buffer of one that already holds an unread state, and let a response with Status.NETWORK_ERROR arrive. Today trySend fails, the result is discarded and handling finishes as if all were well, so DataState.NetworkError never reaches the consumer. A dropped success is odder still: the header says the parameters are stored before being sent, so they would be saved while the consumer hears nothing. With waiting switched on, the same network error suspends the handler until the consumer reads the older state, and then it goes in.

I want this as a constructor option that defaults to the present behaviour. The fetch producer builds the collector from a scope and a repository only, and that call has to keep compiling and keep its timing. Switching everybody to a suspending send would be simpler, but it would hold back the upstream flow wherever the consumer is slow, and a caller who relies on handling never blocking on the channel would be surprised. Whether to wait depends on the consumer, so it belongs with the code that creates the collector.

The alternative the code hints at is to inspect the result of trySend and log a failure. That would make the loss visible, but the state would still be gone, and retrying in a loop would be a poor imitation of what send already does. ProducerScope is a SendChannel, so the suspending send is at hand, and handleResponse is already a suspend function. The four sends should share one private helper that picks the mode, so that no status can end up with a different delivery rule from the others.

Waiting brings a consequence that the non-blocking call does not have: send can throw. If the coroutine is cancelled while suspended, or the channel itself is cancelled, it throws a CancellationException. The existing catch takes every Exception, logs it and calls LogHelper.reportError, so a user simply leaving would look like a failure, and the collection would carry on after being told to stop. In waiting mode I rethrow that exception before anything is logged. I tie this to the option on purpose, because rethrowing in the default mode might alter what existing callers get if the storage step is ever cancelled.

A channel that was closed without a cause is a different case. Under the present lines, a server error meeting such a channel yields a failed result and silence. In waiting mode send throws ClosedSendChannelException, which is not a cancellation, so it lands in the catch and is logged and reported. I think that is right for someone who asked for delivery: the state can never arrive, and saying nothing would defeat the option. In the default mode the silence stays.

Two limits deserve a mention. Because the handler suspends, the next response is not handled until the current state is accepted; that is the price of the option, and the comment beside the parameter should say it. Also, LogHelper.reportError receives the scope and probably sends a state of its own. I leave that call alone, so whether that state waits for room still has to be checked there. The header comment promises that any exception is logged and reported, so it needs the cancellation exception added.

Tests should use a channel of capacity one that is already full. By default, handling a network error returns at once and only the older state is ever read. With waiting on, the handler is still suspended until that state is received, and then DataState.NetworkError follows. A third test should cancel the handler during the wait and check that the cancellation propagates with nothing reported, and a fourth should close the channel first and check that the failure does reach the reporting path.

@@ -2,7 +2,8 @@
  * Takes each network response for the alert parameters and turns it into a DataState sent into the
  * producer scope. On success the parameters are stored through the repository's dataExpireTime
  * before being sent as an entity. Each error status maps to its own state, and any exception
- * during handling is logged and passed to LogHelper.reportError.
+ * during handling is logged and passed to LogHelper.reportError. The one exception is a
+ * cancellation while awaitDelivery is on, which is rethrown so that the collection stops.
  */
 package unnamed
 
@@ -11,13 +12,17 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.alert.model.response.ParametersDto
 import obvetia.core_data.features.alert.repository.AlertRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
 class AlertParametersCollector(
     private val scope: ProducerScope<DataState<*>>,
-    private val repository: AlertRepositoryImpl
+    private val repository: AlertRepositoryImpl,
+    // When false, a state that finds the channel full or closed is dropped. When true, handling
+    // suspends until the channel accepts the state, which also holds back the next response.
+    private val awaitDelivery: Boolean = false
 ) : FlowCollector<BaseResponse<*>> {
 
     /**
@@ -42,30 +47,47 @@
                             data
                         )
 
-                        // trySend does not suspend; if the channel is full or closed, the state is
-                        // dropped and the failure result is ignored.
-                        scope.trySend(
+                        deliver(
                             DataState.DataSuccess(data.toEntity())
                         )
                     }
                 }
-                Status.GENERIC_ERROR -> scope.trySend(
+                Status.GENERIC_ERROR -> deliver(
                     DataState.DataGenericError(
                         response.genericError?.code,
                         response.genericError?.message
                     )
                 )
-                Status.SERVER_ERROR -> scope.trySend(
+                Status.SERVER_ERROR -> deliver(
                     DataState.DataServerError(
                         response.serverError?.toEntity()
                     )
                 )
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> deliver(DataState.NetworkError)
                 else -> {}
             }
         } catch (e: Exception) {
+            // Being cancelled while waiting for the channel is not a failure to report.
+            if (awaitDelivery && e is CancellationException) {
+                throw e
+            }
             Timber.e(LogHelper.describe(e, StringBuilder(), " -> "))
             LogHelper.reportError(e, scope)
         }
     }
+
+    /**
+     * Hands one state to the producer scope, waiting for room only if awaitDelivery is on.
+     */
+    private suspend fun deliver(state: DataState<*>) {
+        if (awaitDelivery) {
+            // send suspends while the channel is full, and throws if the channel is closed or the
+            // wait is cancelled.
+            scope.send(state)
+        } else {
+            // trySend does not suspend; if the channel is full or closed, the state is dropped and
+            // the failure result is ignored.
+            scope.trySend(state)
+        }
+    }
 }
